The left and right arrows beside the related-video pager only show whether there are more pages. Clicking or tapping them does nothing, so with a pointer or touch input the only way to reach another page is to swipe or walk focus item by item. Callers should be able to switch on arrow paging through setArrowPagingEnabled. A click on an arrow should then turn the pager one page back or forward, never past the first or last page. It must stay off by default, so players that embed the fragment today keep exactly the current behaviour.

Today the fragment treats the two arrows purely as indicators. findArrows looks up img_arrow_left and img_arrow_right once. setVisibilityOfArrows shows or hides them depending on the page number and mTotalPage. onPageSelected calls setVisibilityOfArrows on every page change. Nowhere is a click listener attached to either ImageView, so clicking an arrow is simply ignored. On a remote-driven screen that is fine, but the same fragment can be reached with a mouse or a touch screen. There the arrows look like buttons and behave like pictures.

I want the arrows to page the pager when asked to, and only when asked to. Enabling it unconditionally would change what existing screens do. The layout may already give the arrows some clickable state or focus behaviour that I cannot rule out from here. So the feature is an option, off by default, set through a public setArrowPagingEnabled with a matching isArrowPagingEnabled. Callers already configure the fragment from outside: one of them calls setRequestUrl and then getRelated. A setter in the same style fits how the fragment is driven.

The setter can be called before or after initView has built the pages. So the binding has to be a separate, repeatable step rather than something done only inside findArrows. I put it in bindArrowClicks. initView calls it right after findArrows, and the setter calls it as well, so the arrows already found are updated at once. Arrows found later get the setting when initView runs. Any arrow that is still null is skipped, which keeps the setter safe before the content view exists.

I keep the binding out of findArrows on purpose. A subclass overrides findArrows, and it probably does not call super. If the listeners lived in findArrows, that subclass would silently lose them. In that subclass the private arrow fields here most likely stay null, so the option becomes a no-op there rather than a crash. That is the behaviour I want until that class decides to take part.

Turning the option off again needs care. On Android, setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not undo that. So the disabled branch also calls setClickable(false). I do not want that reset applied to arrows that were never bound, though. That would change the clickable state the layout gave them on every initView of every existing screen. A small arrowClicksBound flag records whether listeners were attached. bindArrowClicks returns at once when paging is off and nothing was ever bound, so the default path touches the arrows exactly as little as it does now.

The paging itself goes in movePageBy. It reads viewPager.getCurrentItem, adds the step, clamps the result to 0 and mTotalPage - 1, and calls setCurrentItem with smooth scrolling only when the target differs from the current page. It returns early without a pager or when mTotalPage is not positive. I use the pager's own current item rather than ChannelVideos.currentPageIndex. onPageSelected never updates that shared index; it only tracks the page of the selected video. After a few swipes it would be a stale starting point.

I considered writing a separate arrow update into the click handler, but that would duplicate the existing flow. setCurrentItem fires onPageSelected, which already calls setVisibilityOfArrows. The arrows therefore follow an arrow click exactly as they follow a swipe. I only extend the comment there to say that arrow clicks arrive through the same path.

There is a second guard against paging off the ends besides the clamp. setVisibilityOfArrows makes the left arrow INVISIBLE on page 0 and the right arrow INVISIBLE on the last page, and invisible views receive no clicks. The clamp is still worth having. A click can be queued just before the page change hides the arrow, and a subclass could change the visibility rules. I note the invisibility point in the javadoc of setVisibilityOfArrows, so the relationship is written down where the rules live.

Take an example with mTotalPage 3 and the pager on page 1, paging enabled. Today a click on the left arrow does nothing and the pager stays on page 1. With the option on, movePageBy(-1) computes target 0 and calls setCurrentItem(0, true). onPageSelected(0) then hides the left arrow and shows the right one, because mTotalPage > 1. A click on the right arrow from page 1 goes to page 2 and leaves only the left arrow visible.

A second example is a single page, mTotalPage 1. setVisibilityOfArrows(0) hides both arrows as before, so nothing can be clicked. Even a direct call to movePageBy(1) clamps the target to 0, sees it equals the current item, and does not touch the pager. With the option left off, bindArrowClicks returns immediately in every case, so neither arrow gains a listener and neither arrow's clickable state is touched.

The listener is an anonymous View.OnClickListener rather than the fragment itself. The fragment is already registered as the click listener of every poster view in setItem, and its onClick probably treats the clicked view as a video item. Routing arrow clicks through it would mix the two. View is already imported, so no new import is needed. The handler logs the step with the same Logger and TAG the rest of the class uses.

Nothing else changes for callers. OnKeyEvent keeps its results of 240, 0, 6 and 5. getRelated, responseSuccess and setItem are untouched. setRequestUrl keeps its signature. The class header comment gains one sentence describing the option. The initView javadoc mentions that the arrows are given their click behaviour after being looked up.

A test should pin down four things. With the option off, an arrow click leaves the pager's current item unchanged, and the arrows' clickable state matches the layout. With the option on, a left click from page 1 of 3 lands on page 0 and a right click lands on page 2. Clicks never move below 0 or above mTotalPage - 1. Switching the option off after it was on leaves both arrows unclickable and without listeners.

@@ -5,7 +5,9 @@
  * path selects the page holding the playing video through setSelectedChannelVideosPos and builds
  * the pages with initView. setItem binds one poster per slot at flat index page times mPageSize
  * plus slot, and page changes show or hide the left and right arrows. OnKeyEvent maps directional
- * keys to integer results, depending on whether the related layout is visible.
+ * keys to integer results, depending on whether the related layout is visible. When arrow paging
+ * is switched on through setArrowPagingEnabled, clicking the left or right arrow turns the pager
+ * one page back or forward; it is off by default and the arrows then only indicate more pages.
  */
 package com.youku.player.ui;
 
@@ -55,6 +57,16 @@
      */
     private ImageView imgArrowLeft;
     private ImageView imgArrowRight;
+    /**
+     * Whether clicking imgArrowLeft or imgArrowRight turns the pager one page back or forward.
+     * Off by default, so the arrows stay pure indicators unless a caller asks for paging.
+     */
+    private boolean arrowPagingEnabled = false;
+    /**
+     * True once paging listeners have been attached to the arrows, so that switching paging off
+     * resets only arrows this class made clickable.
+     */
+    private boolean arrowClicksBound = false;
 
     @Override
     public void setViewPagerChangeListener() {
@@ -64,7 +76,8 @@
                 Logger.d(TAG, "onPageSelected " + pageNum);
                 Logger.d(TAG, "onPageSelected CurrentFocus=" + getActivity().getCurrentFocus());
                 // Only the arrows change here; page contents are bound when the adapter
-                // instantiates a page (see initView).
+                // instantiates a page (see initView). Pages turned by an arrow click also arrive
+                // here, so the arrows follow them the same way as a swipe.
                 setVisibilityOfArrows(pageNum);
             }
 
@@ -156,6 +169,23 @@
     }
 
     /**
+     * Lets the left and right arrows page the related list when clicked, for pointer or touch
+     * input. May be called before or after the view is built; the arrows found so far are updated
+     * at once and initView applies the setting to arrows found later.
+     */
+    public void setArrowPagingEnabled(boolean enabled) {
+        arrowPagingEnabled = enabled;
+        bindArrowClicks();
+    }
+
+    /**
+     * True when clicking an arrow turns the pager.
+     */
+    public boolean isArrowPagingEnabled() {
+        return arrowPagingEnabled;
+    }
+
+    /**
      * Copies the entry's items into a new ArrayList, so later adds or removes on
      * ChannelVideos.videoList leave the entry's list alone; does nothing if that list is absent.
      */
@@ -211,13 +241,14 @@
     }
 
     /**
-     * The arrows are looked up after super.initView and then shown for the current page; the
-     * adapter listener calls setPage for every page the adapter instantiates.
+     * The arrows are looked up after super.initView, given their click behaviour and then shown for
+     * the current page; the adapter listener calls setPage for every page the adapter instantiates.
      */
     @Override
     protected void initView() {
         super.initView();
         findArrows();
+        bindArrowClicks();
         setVisibilityOfArrows(getCurPageIndex());
         setPage(ChannelVideos.currentPageIndex);
         mAdapter.setmRelatedAdapterListener(new RelatedAdapter.RelatedAdapterListener() {
@@ -244,9 +275,65 @@
     }
 
     /**
+     * Attaches the paging click listeners to the arrows when arrow paging is on, and detaches them
+     * otherwise. An arrow that has not been found yet is skipped. While paging is off and nothing
+     * was ever attached, the arrows are left exactly as the layout made them.
+     */
+    protected void bindArrowClicks() {
+        if (!arrowPagingEnabled && !arrowClicksBound) {
+            return;
+        }
+        bindArrowClick(imgArrowLeft, -1);
+        bindArrowClick(imgArrowRight, 1);
+        arrowClicksBound = arrowPagingEnabled;
+    }
+
+    private void bindArrowClick(ImageView arrow, final int step) {
+        if (arrow == null) {
+            return;
+        }
+        if (arrowPagingEnabled) {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.d(TAG, "arrow clicked step=" + step);
+                    movePageBy(step);
+                }
+            });
+        } else {
+            // Removing the listener does not clear the clickable state it set.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, staying within 0 and mTotalPage - 1. Does nothing without a
+     * pager or pages, or when the target equals the current page; the arrows then follow through
+     * onPageSelected.
+     */
+    protected void movePageBy(int step) {
+        if (viewPager == null || mTotalPage <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mTotalPage - 1) {
+            target = mTotalPage - 1;
+        }
+        Logger.d(TAG, "movePageBy current=" + current + " target=" + target);
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * With 3 pages, page 0 shows only the right arrow, page 2 only the left, and page 1 both. With
      * one page, page 0 hides both arrows, because the first branch is taken before the last-page
-     * check.
+     * check. An INVISIBLE arrow receives no clicks, so with arrow paging on a click never asks for
+     * a page before the first or after the last.
      */
     protected void setVisibilityOfArrows(int pageNum) {
         if (pageNum == 0) {
